On the settings page, only the small toggle images respond to taps. Tapping the "Control with touch" or "Sounds" text next to them does nothing. Tapping either label should flip its toggle and save the new setting, just as tapping the toggle does, giving a much larger touch target.

The control and sound rows are each a Label with a toggle ImageButton placed just to its right. The label is half the screen wide and two rows tall, so it makes up most of the row. Only the two ClickListeners on touchControlButton and soundControlButton write to game.settingsPreferences. A user who taps the words instead of the small toggle gets no response. The labels are touchable actors, and privacyLabel already reacts to clicks through a ClickListener, so giving the two setting labels click handling fits the page.

The first idea is to have the label call setChecked on the button and rely on the button's listener. That does not work here, because the preferences are written in ClickListener.clicked, and setChecked only fires a ChangeEvent, never a click. So each label listener flips the checked state itself and then writes the preference. It uses the same key and the same polarity as the button's own listener: accelerometerControl is stored as the inverse of the checked state, and sound is stored as is. Both flush at once. The button image follows automatically from its checked state. Switching all four listeners to ChangeListener would also work, but it would change how the existing toggles behave. I keep it small.

The label's hit area runs from padding to padding plus half the width, and the button starts exactly there, so the two targets do not overlap and a single tap never flips a setting twice. touchControlButton and soundControlButton are already final, so the new anonymous classes can reference them. The sign-in row is left alone, since its label text is driven by updateButtons and its action is not a toggle.

Examples: on a fresh install, accelerometerControl is missing and reads false, so the touch toggle starts checked. Today, tapping "Control with touch" does nothing. Afterwards the toggle becomes unchecked and accelerometerControl is stored as true. With sound missing, the toggle starts off. Tapping "Sounds" now checks it and stores sound as true. A test should tap each label twice and confirm that both the button and the stored value return to where they started.

@@ -121,6 +121,17 @@
             }
         });
 
+        // Tapping the label flips the toggle as well. setChecked does not fire the button's
+        // ClickListener, so the preference is written here with the same inversion.
+        controlLabel.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                touchControlButton.setChecked(!touchControlButton.isChecked());
+                game.settingsPreferences.putBoolean("accelerometerControl",!touchControlButton.isChecked());
+                game.settingsPreferences.flush();
+            }
+        });
+
         // Sound label
         Label soundLabel = new Label("Sounds", style);
         soundLabel.setFontScale(0.5f);
@@ -148,6 +159,15 @@
                 game.settingsPreferences.flush();
             }
         });
+        // Tapping the label flips the sound toggle too, storing the value as is.
+        soundLabel.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                soundControlButton.setChecked(!soundControlButton.isChecked());
+                game.settingsPreferences.putBoolean("sound",soundControlButton.isChecked());
+                game.settingsPreferences.flush();
+            }
+        });
         UIStage.addActor(soundControlButton);
 
         // Play Games button
